The audio screen crashes when the service sends a state-change broadcast whose state extra is missing or is not one of the known playback state names. The value goes straight into the enum lookup, which throws, and the exception escapes the receiver on the main thread and takes the screen down. A malformed state broadcast should never crash the screen. The controls should instead follow the service's own current state. If there is no service to ask, the broadcast should be ignored and leave the screen as it is. Well-formed broadcasts must behave exactly as they do now.

When a STATE_CHANGED broadcast arrives, the receiver reads the STATE string extra and passes it straight to PlaybackState.valueOf inside the switch header. The comment above that line says so plainly: the extra must be a PlaybackState name, and valueOf throws on null or unknown values. Nothing catches the exception. The code states the weakness itself and then leaves it alone.

Enum.valueOf throws a NullPointerException when it gets null and an IllegalArgumentException when it gets a name that is not a constant. A receiver's onReceive runs on the main thread, so either exception escaping it brings the whole activity down. Sending a correctly named state is a contract between two parts of the program, and a screen that dies whenever the contract slips is fragile. The extra could be missing because an intent was built without it, or it could carry a state name the screen's build does not know. Neither case is a reason to crash.

The catch should not silently drop the broadcast either. A STATE_CHANGED broadcast still means the player changed state, even when the extra describing the change is unusable. The receiver already has a better source of truth: it calls activity.audioService.getState() in the NOW_PLAYING_TEXT_CHANGED branch, guarded by a null check on audioService. Using that same call as a fallback lets the screen catch up with what the service is really doing. The icon, the blinking, the seek bar and the list then stay in sync instead of freezing in their old state.

The extra is turned into a state by a small private static helper. It returns null when the extra is null, and otherwise tries valueOf and returns null if IllegalArgumentException is thrown. Checking null up front covers the NullPointerException case without catching a broad exception type. That matters, because a catch-all would also hide unrelated bugs. The helper is static and private, so no other class can come to rely on it, and the constructor and the field other code uses stay untouched.

In onReceive, the state is parsed first. If it is null and activity.audioService is not null, the service's getState() result is used instead. If the state is still null after that, either because there is no service or because the service returns no state, the method returns early. Returning is simpler than wrapping the switch and the adapter refresh in another block and re-indenting about forty lines. It also has the right meaning: with nothing known about the new state, the controls are left alone and the list is not redrawn. The switch then runs on that state variable instead of on the valueOf call.

I also looked at catching the exception around the whole STATE_CHANGED branch. That would swallow exceptions thrown by the activity's own update methods as well, such as updateSeekBar or startBlink, and hide real faults. A second option was a default branch in the switch, but that does nothing for the problem: the throw happens in the switch header, before any branch is chosen. So the parsing has to happen before the switch.

The NOW_PLAYING_TEXT_CHANGED branch, the position branch and the error branch are unchanged. The playerType extra is still read and still unused; touching it has nothing to do with this problem. The isPlayingPlaylist gate still runs before everything else, so a broadcast for another list never even reaches the parsing.

Edge cases. When getState() returns a valid state that the switch has no case for, no branch runs and the adapter is still refreshed. That is exactly what happens today when a valid but unhandled name arrives in the extra, so nothing changes there. Whether getState() can return null is probably not something the service does, but the second null check costs nothing and keeps switch from getting a null. Without it the switch would throw a NullPointerException, and the crash would just move. Broadcasts with a correct name never reach the fallback, so the service is not consulted when the extra is fine.

One example: a broadcast carrying "Playing". Today valueOf gives Playing, the seek bar is updated, the pause icon is shown, blinking stops and the adapter is notified. With the helper, the parsed state is Playing and exactly the same calls happen in the same order.

A second example: a broadcast with no STATE extra at all, while the service is paused. Today getStringExtra returns null, valueOf(null) throws a NullPointerException and the screen crashes. With the fallback, the parsed state is null, audioService is present and returns Paused. The play icon is shown, blinking starts and the list is redrawn. The same broadcast with audioService still null, for example before the service is bound, now does nothing at all instead of crashing. An extra of "Buffering", assuming no such constant exists, behaves the same way: today it throws IllegalArgumentException, and with the fix it falls back to the service or is ignored.

Comments need care. The comment above the switch currently describes the throwing behaviour, and that becomes false, so it is replaced by one that explains the fallback and the early return. The file header lists what state changes drive. It gains a sentence saying that a state change with an unusable extra follows the service's current state, so anyone reading the header knows malformed broadcasts are handled. The comment on the adapter refresh still says the list is redrawn after every state change. That stays true for every broadcast whose state can be determined, and a broadcast with no determinable state changes nothing on screen.

A test should send STATE_CHANGED intents through onReceive with isPlayingPlaylist true. First, a null extra with a stubbed service reporting Paused should end up calling startBlink. Second, an unknown name with no service should make no activity calls and not throw. Third, each valid name should produce the same calls as before. The helper itself can be pinned down directly: null gives null, an unknown string gives null, and every PlaybackState name gives its constant.

@@ -2,7 +2,8 @@
  * Updates the audio screen, Audio48029, from the AudioService's broadcasts. State changes drive
  * the seek bar, the play/pause icon, blinking and the title, and the list is redrawn after each
  * one. Seek broadcasts move the seek bar and time, and title and error broadcasts set the track
- * title.
+ * title. A state change whose STATE extra is missing or unknown follows the service's current
+ * state instead, so a malformed broadcast cannot crash the screen.
  */
 package com.BriteVio.apps;
 
@@ -34,9 +35,17 @@
 		    if ("com.BriteVio.apps.broadcast.STATE_CHANGED".equals(action)) {
 				String stateExtra = intent.getStringExtra("com.BriteVio.apps.extra.STATE");
 				int playerType = intent.getIntExtra("com.BriteVio.apps.extra.PLAYER_TYPE", 0);
-				// The STATE extra must be a PlaybackState name; valueOf throws on null or unknown
-				// values.
-				switch (PlaybackState.valueOf(stateExtra)) {
+				// A missing or unknown STATE extra must not take the screen down, so the service
+				// is asked for its current state instead. With no service to ask, the broadcast is
+				// ignored and nothing on the screen changes.
+				PlaybackState state = parseState(stateExtra);
+				if (state == null && activity.audioService != null) {
+					state = activity.audioService.getState();
+				}
+				if (state == null) {
+					return;
+				}
+				switch (state) {
 					// Stopped resets the seek bar, shows the play icon and ends any pause blinking
 					// before the title is handled.
 					case Stopped:
@@ -115,4 +124,19 @@
 			}
     	}
 	}
+
+	/**
+	 * Returns the PlaybackState named by a STATE extra, or null when the extra is missing or
+	 * names no PlaybackState, so a malformed broadcast cannot throw out of onReceive.
+	 */
+	private static PlaybackState parseState(String stateExtra) {
+		if (stateExtra == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateExtra);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
